Replacing a picture in the letter photo preview fails silently when the upload does not go through. The screen keeps showing the old picture with no message, so the user cannot tell whether the replacement worked. The only way to try again is to reopen the picker and choose or shoot the same picture a second time.

When an upload fails, the user should be told, and offered a one-tap retry of the same file. A successful retry should behave exactly like a first-time success. Delete, back navigation and the result returned to the caller must not change.

After the picker returns, `onActivityResult` takes the compressed path of the first item and names the upload `"ad"` plus the current time. It passes an anonymous `UploadAliyunListener` to `AliyunOssUtils.INSTANCE.uploadPicToAliyun`. The success callback builds an `UploadEvent` and posts it on `"letterPhotoPreview"`. The observer registered in `initView` then reloads the image and updates `firstPicUrl`. The failure callback is `new UploadEvent().setMes(mes);`, which builds an object and throws it away. The message reaches no observer, nothing is logged and nothing is shown.

Take a camera shot whose upload fails with a message such as "timeout". Today `firstPicUrl` stays equal to `originalPicUrl`, the old picture stays on screen, and there is no feedback. The user can only guess, and pressing back returns RESULT_CANCELED to `LetterActivity`. Once the picker has closed, the compressed file path exists only as a local variable in `onActivityResult`. Nothing can retry the upload without sending the user back through the bottom dialog and the picker.

I want to move the upload into its own private method that takes the compressed path. `onActivityResult` will call it, and so will a retry. The method stores the path in a field, `lastPicSrc`, before it starts the upload. It builds the name and URL the same way as today, so each attempt, retries included, gets a fresh `"ad"` + timestamp name. The success callback stays as it is and still posts on `"letterPhotoPreview"`. The existing observer therefore handles a retried success with no change, and the exit paths return the new URL as they do now.

The failure callback may run on an OSS worker thread, and the activity may be stopped by the time it fires. I will not touch views or open a dialog from inside the callback. I will reuse the route the success path already relies on: post the message on the bus under a new key, and observe it in `initView` with `observe(this, ...)`. The failure observer is then tied to the activity's lifecycle, like the success observer. The new key is a private constant so that the post and the observe cannot drift apart. I considered sending failures as an `UploadEvent` on the existing key and telling the two cases apart inside one observer. That would mean reading fields of `UploadEvent` that this class never reads. It would also make the success observer, which only checks for null, treat a failure as a picture to load. A separate `String` channel keeps that observer untouched.

The failure observer logs the message through `AppLogger.debug`, as the progress callback already logs. If `lastPicSrc` is set, it shows `SimpleDialog.getDefaultDialog` with the text "照片上传失败,是否重试" and a "重试" button that calls the upload method again with `lastPicSrc`. This is the same dialog helper and the same call shape already used for the camera-permission refusal. Its dismiss and cancel behaviour is probably handled inside `SimpleDialog`, as it is there. Declining the retry leaves the screen as it is, with the old picture and an unchanged `firstPicUrl`. The raw message goes only to the log, because OSS error strings are probably not meant for users.

In the same example under the new code, "timeout" is logged and the retry dialog appears. If the user taps retry at time T, the same compressed file is uploaded as `"ad"` + T. On success `firstPicUrl` becomes `picHost` + `"ad"` + T, and back or the title's left icon returns RESULT_OK with that URL. A null message still posts and still shows the dialog, since the observer does not depend on the text. Repeated failures simply show the dialog again for each attempt.

Nothing else is affected. `start`, the request codes, result code 112 for delete, the extra name `"picUrl"` and the `"letterPhotoPreview"` key all stay as they are. `LetterActivity` and its Robolectric test, which only builds the preview and presses back, see no difference. The file header comment describes the success flow, so it also needs a sentence about the failure path.

A test should check the following. Posting a message on the failure key while the activity is resumed shows the retry dialog and leaves `firstPicUrl` unchanged, and back still yields RESULT_CANCELED. After a retry that succeeds, back yields RESULT_OK with the new URL. A failure posted before any upload, while `lastPicSrc` is null, shows no dialog.

@@ -6,7 +6,8 @@
  * onActivityResult uploads the compressed file to OSS. On success an UploadEvent posted on
  * "letterPhotoPreview" reaches the observer in initView, which reloads the image and updates
  * firstPicUrl. Back or the title's left icon returns RESULT_OK with the new URL only when it
- * changed. Delete returns code 112.
+ * changed. Delete returns code 112. A failed upload posts its message on a separate key, and
+ * the observer for it offers to upload the same file again.
  */
 package com.talrizo.ftapp.me.subpage;
 
@@ -80,6 +81,10 @@
     private Boolean photoPosition = false;
     private int type = 0;
     private String picHost = "https://media-host.example/";
+    // 上传失败的事件，携带失败信息
+    private static final String EVENT_UPLOAD_FAILED = "letterPhotoUploadFailed";
+    // 最近一次上传的本地压缩图路径，失败后重试用
+    private String lastPicSrc;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +145,25 @@
                         ImageLoaderUtil.loadConnerImg(ivPhotoView, uploadEvent.getPicUrl());
                         //更新中转图
                         firstPicUrl = uploadEvent.getPicUrl();
+                    }
+                });
+
+        // A failed upload leaves the current picture and firstPicUrl as they are and offers to
+        // upload the same file again under a new name.
+        LiveEventBus
+                .get(EVENT_UPLOAD_FAILED, String.class)
+                .observe(this, mes -> {
+                    AppLogger.debug("上传失败:" + mes);
+                    if (lastPicSrc != null) {
+                        SimpleDialog.getDefaultDialog(LetterPicPreviewActivity.this, "照片上传失败,是否重试", "重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //重新上传同一张照片
+                                        uploadPic(lastPicSrc);
+                                    }
+                                }
+                        ).show();
                     }
                 });
     }
@@ -303,32 +327,43 @@
                 List<LocalMedia> photoList = PictureSelector.obtainMultipleResult(data);
                 LocalMedia localMedia = photoList.get(0);
                 String picSrc = localMedia.getCompressPath(); //压缩后的路径
-                //上传文件名，以当前时间命名
-                String pattern = "ad" + System.currentTimeMillis();
-                String picUrl = picHost + pattern;
-
-                //先上传图片获取图片地址
-                AliyunOssUtils.INSTANCE.uploadPicToAliyun(pattern, picSrc, new UploadAliyunListener() {
-                    @Override
-                    public void onUploadSuccess() {
-                        UploadEvent uploadEvent = new UploadEvent();
-                        uploadEvent.setPicUrl(picUrl);
-                        uploadEvent.setTempPicUrl(picUrl);
-                        LiveEventBus.get("letterPhotoPreview").post(uploadEvent);
-                    }
-
-                    @Override
-                    public void onUploadFailed(String mes) {
-                        new UploadEvent().setMes(mes);
-                    }
-
-                    @Override
-                    public void onProcessing(long totalSize, long currentSize) {
-                        // Logs progress as current/total byte counts for each progress callback.
-                        AppLogger.debug("上传中:" + currentSize + "/" + totalSize);
-                    }
-                });
-            }
-        }
+                uploadPic(picSrc);
+            }
+        }
+    }
+
+    /**
+     * Uploads picSrc under a fresh time-based name. The path is remembered so that a failed
+     * upload can be retried from the failure dialog without picking the picture again.
+     */
+    private void uploadPic(String picSrc) {
+        lastPicSrc = picSrc;
+        //上传文件名，以当前时间命名
+        String pattern = "ad" + System.currentTimeMillis();
+        String picUrl = picHost + pattern;
+
+        //先上传图片获取图片地址
+        AliyunOssUtils.INSTANCE.uploadPicToAliyun(pattern, picSrc, new UploadAliyunListener() {
+            @Override
+            public void onUploadSuccess() {
+                UploadEvent uploadEvent = new UploadEvent();
+                uploadEvent.setPicUrl(picUrl);
+                uploadEvent.setTempPicUrl(picUrl);
+                LiveEventBus.get("letterPhotoPreview").post(uploadEvent);
+            }
+
+            @Override
+            public void onUploadFailed(String mes) {
+                // Handed to the lifecycle-bound observer in initView rather than touching the UI
+                // from the upload callback.
+                LiveEventBus.get(EVENT_UPLOAD_FAILED).post(mes);
+            }
+
+            @Override
+            public void onProcessing(long totalSize, long currentSize) {
+                // Logs progress as current/total byte counts for each progress callback.
+                AppLogger.debug("上传中:" + currentSize + "/" + totalSize);
+            }
+        });
     }
 }
